When overdue calculation or the overdue analysis summary returns no bills, or fails while preparing its query, there is nothing in the logs to show why. The bill query filter is assembled from the credit scheme: the bill strategy, org scopes, the strategy's filter expression, dimension roles, unified customer code expansion and masterid resolution. Each step can quietly narrow the result to nothing, or fail with a bare exception that has no scheme context. Support needs diagnostics that show which strategy and bill type were used and how each role's values were resolved. Behaviour, results and thrown exceptions must stay exactly as they are.

The mapper does all of its work in the constructor. It picks the bill strategy using the entity key held in CreditContext, reads the assigned bill type, and then builds the filter. That filter starts as an always-true condition and is ANDed with the org scope, an optional currency condition, the strategy's compiled filter expression, and one IN condition per dimension role. Along the way it expands a unified customer code into customers and swaps masterid values for ids when the role's basedata has a masterid property and the bill field is a BigIntProp. The result is used by both overdue calculation and the overdue analysis summary helper. Both take the filter and selectors as they are and run a query with them.

Several of these steps can quietly turn a sensible scheme into a query that matches nothing, and none of them leaves a trace. A unified customer code with no entry lines expands into no customers, so the role's id set is empty and the filter gets an IN over an empty set. A masterid lookup that matches no record keeps the original values, which may be masterids that never equal a bill's id. A strategy with an empty condition is skipped, and one with a condition is compiled against whatever metadata getDataEntityType returned. An org scope list that is null or empty silently widens the query to every org. When someone asks why a customer shows no overdue bills, each of these has to be ruled out by reading the code and guessing at the data.

The failure paths are no better. getBillStrategy throws IllegalArgumentException when the scheme has no strategy for the context's entity key, and the stack trace does not say which key was asked for. Role values are parsed through their string form. A non-numeric value such as "abc" gives a NumberFormatException reading For input string: "abc". A null value gives a NullPointerException, or "null" through String.valueOf for the unified code role. Neither names the role or the dimension value that carried it. Compiling the strategy's FilterCondition can also fail inside FilterBuilder without naming the bill type.

The task is diagnostics only, so I will add a class logger from the platform's kd.bos.logging package. It is part of the same platform this class already depends on for metadata, ORM filters and exceptions. The logger is private static final and built from the class. Every message starts with the class's simple name, so the lines are easy to grep among other credit control output.

For the failure paths, I catch and rethrow rather than wrap. Wrapping in KDBizException would read better, but callers and any higher-level handling may depend on the exception types thrown today. The task also says thrown exceptions stay exactly as they are. So the strategy lookup catches IllegalArgumentException, logs it with the entity key, and rethrows the same instance. The role value parsing catches RuntimeException, logs the role type, role name, raw value and dimension value, and rethrows. The FilterBuilder compilation catches RuntimeException, logs the bill type and entity key, and rethrows. For the missing role field case the KDBizException stays. I log the role type, role name and bill type just before throwing it, because the user-facing message only carries the role name.

To log the entity key I read creditContext.getEntityKey() into a local once, instead of calling it inline. That is the same single call it was before, so nothing observable changes. I also amend the comment above the lookup so it says the exception is logged and rethrown unchanged.

For the quiet paths I log at info when a step does what is expected and at warn when it is likely to starve the query. An absent org scope gets an info line saying no org condition is applied. A present one logs the org key and the scope count. A null bill type metadata gets a warning, because compiling a strategy condition against it is doomed. The strategy condition logs either that it is empty and skipped, or the compiled QFilter.

For the unified code I log the expanded customer count, and warn when there are none. I also warn when the same role sees two different non-zero unified codes across the dimension values. Today the loop simply overwrites cusunicodeId with the last one, and getCusunicodeId then reports a code that differs from the earlier ones with no hint. I compute the new value first, compare it with the current one, and assign it as before. The assigned value and its order are unchanged.

After the unified code expansion I warn when a role's id set is empty. The masterid step never makes a non-empty set empty, and never makes an empty one non-empty: a lookup over an empty IN finds nothing, so the original set is kept. So checking emptiness at that point matches what reaches the filter. In the masterid branch I record the size before clearing and log before and after counts when ids are swapped. When nothing matched, I warn that the values are kept as given. When the field is BasedataProp, I log that it is now compared by masterid. I add an else branch for fields that are neither BigIntProp nor BasedataProp, logging that the values are used as given. That branch only logs, so the property type still decides behaviour the same way.

Finally, after the role loop, one info line summarises the assigned bill type, the final filter, the selectors and the cusunicodeId. That is exactly what both callers go on to use, so a single line is often enough to reproduce their query.

Here is an example. A scheme has a customer role and a unified code role, and one dimension value has customer 100 and unified code 7, where code 7 has no entry lines. Today the constructor returns a filter with customer in [100] and an IN on the unified code role over an empty set, and nothing is logged. After the change the same filter comes back. The log shows the strategy and bill type, a warning that unified code 7 has no customers, and a warning that that role's id set is empty. In a second case the customer value is the text "abc". Today a NumberFormatException escapes with only the bad text. After the change the same exception escapes, preceded by an error line naming the customer role type, the role name, "abc" and the dimension value.

The dimension values are logged through String.valueOf. If DimensionValue has no readable toString, that only makes the line less useful, never wrong. A null value is handled the same way. Nothing else in the class changes: the getters, the order of filter conditions, the selectors, the role fields and the currency handling stay as they are.

A test should pin down that behaviour is untouched. Given a scheme with a missing strategy, the same IllegalArgumentException should come out. A non-numeric role value should still raise NumberFormatException. For a scheme whose unified code has no entries, the filter, selectors, billRoleFields and cusunicodeId should be the same as before. It would also help to check that two different unified codes in one set still leave the last one in getCusunicodeId.

@@ -24,6 +24,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,6 +47,11 @@
  */
 public class OverdueBillQueryConditionMapper {
     /**
+     * 日志.
+     */
+    private static final Log LOGGER = LogFactory.getLog(OverdueBillQueryConditionMapper.class);
+
+    /**
      * 过滤条件.
      */
     private QFilter filter = new QFilter("1", "=", 1);
@@ -80,10 +87,22 @@
         // 获取单据业务策略配置
         CreditContext creditContext = CreditContext.get();
         // The strategy is chosen by the entity key held in CreditContext, not by entityConfig, and
-        // getBillStrategy throws IllegalArgumentException if the scheme has none for that key. Its
-        // assigned entity key names the bill type whose metadata is read below.
-        BillStrategy billStrategyFi = creditScheme.getBillStrategy(creditContext.getEntityKey());
+        // getBillStrategy throws IllegalArgumentException if the scheme has none for that key; the
+        // exception is logged with that key and rethrown unchanged. Its assigned entity key names
+        // the bill type whose metadata is read below.
+        String entityKey = creditContext.getEntityKey();
+        BillStrategy billStrategyFi;
+        try {
+            billStrategyFi = creditScheme.getBillStrategy(entityKey);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(String.format(
+                "OverdueBillQueryConditionMapper: credit scheme has no bill strategy for entity %s.", entityKey), e);
+            throw e;
+        }
         String arApBillKey = billStrategyFi.getAssingEntityKey();
+        LOGGER.info(String.format(
+            "OverdueBillQueryConditionMapper: entity %s uses bill strategy on %s, %d dimension values.", entityKey,
+            arApBillKey, dimensionValues.size()));
 
         // 使用范围
         List<Long> orgScopes = creditScheme.getOrgScopes();
@@ -97,6 +116,12 @@
                 orgKey = orgField.getEntryKey() + "." + orgField.getKey();
             }
             this.filter.and(new QFilter(orgKey, "in", orgScopes));
+            LOGGER.info(String.format("OverdueBillQueryConditionMapper: bill %s filtered by %s over %d org scopes.",
+                arApBillKey, orgKey, orgScopes.size()));
+        } else {
+            LOGGER.info(String.format(
+                "OverdueBillQueryConditionMapper: no org scope in credit scheme, bill %s is not filtered by org.",
+                arApBillKey));
         }
 
         // 逾期金额且单币控制时，按方案币别过滤单据
@@ -114,15 +139,34 @@
         // 单据过滤条件
         Expression expFi = billStrategyFi.getExpression();
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(arApBillKey);
+        if (dataEntityType == null) {
+            LOGGER.warn(String.format(
+                "OverdueBillQueryConditionMapper: metadata of assigned bill type %s of entity %s not found.",
+                arApBillKey, entityKey));
+        }
 
         // An empty strategy condition is skipped and leaves the filter unchanged. Otherwise the
         // stored FilterCondition is compiled against the assigned bill type's metadata and ANDed
-        // in.
+        // in; a compile failure is logged with the bill type and rethrown unchanged.
         if (!ObjectUtils.isEmpty(expFi.getCondition().getCondition())) {
             FilterCondition fc = expFi.getCondition().getCondition().getFilterCondition();
-            FilterBuilder fb = new FilterBuilder(dataEntityType, fc);
-            fb.buildFilter();
-            this.filter.and(fb.getQFilter());
+            QFilter strategyFilter;
+            try {
+                FilterBuilder fb = new FilterBuilder(dataEntityType, fc);
+                fb.buildFilter();
+                strategyFilter = fb.getQFilter();
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format(
+                    "OverdueBillQueryConditionMapper: failed to build strategy condition of entity %s on bill %s.",
+                    entityKey, arApBillKey), e);
+                throw e;
+            }
+            this.filter.and(strategyFilter);
+            LOGGER.info(String.format("OverdueBillQueryConditionMapper: strategy condition on bill %s: %s.",
+                arApBillKey, strategyFilter));
+        } else {
+            LOGGER.info(String.format(
+                "OverdueBillQueryConditionMapper: strategy condition of entity %s is empty and skipped.", entityKey));
         }
 
         // 按维度角色过滤
@@ -139,6 +183,9 @@
             if (roleField == null) {
                 String errMessage = ResManager.loadKDString("\u903e\u671f\u5355\u636e\u6ce8\u518c: %s \u914d\u7f6e\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u3002",
                     "OverdueBillQueryConditionMapper_0", "scmc-ccm", new Object[0]);
+                LOGGER.error(String.format(
+                    "OverdueBillQueryConditionMapper: role %s (%s) has no field on bill %s of entity %s.", roleType,
+                    role.getRoleName(), arApBillKey, entityKey));
                 throw new KDBizException(String.format(errMessage, role.getRoleName()));
             }
 
@@ -147,12 +194,25 @@
             Set<Long> roleIds = new HashSet<>(dimensionValues.size());
             for (DimensionValue dimensionValue : dimensionValues) {
                 // Values are parsed through their string form, so each must be decimal number text
-                // such as "100"; a null value throws here.
+                // such as "100"; a null value throws here after being logged with its role.
                 Object value = dimensionValue.getValue(role);
-                if ("CUSUNICODE".equals(roleType)) {
-                    this.cusunicodeId = Long.valueOf(String.valueOf(value));
-                } else {
-                    roleIds.add(Long.valueOf(value.toString()));
+                try {
+                    if ("CUSUNICODE".equals(roleType)) {
+                        Long newCusunicodeId = Long.valueOf(String.valueOf(value));
+                        if (this.cusunicodeId != 0 && !this.cusunicodeId.equals(newCusunicodeId)) {
+                            LOGGER.warn(String.format(
+                                "OverdueBillQueryConditionMapper: unified customer code %s replaced by %s.",
+                                this.cusunicodeId, newCusunicodeId));
+                        }
+                        this.cusunicodeId = newCusunicodeId;
+                    } else {
+                        roleIds.add(Long.valueOf(value.toString()));
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error(String.format(
+                        "OverdueBillQueryConditionMapper: role %s (%s) value %s of dimension value %s is not a numeric id.",
+                        roleType, role.getRoleName(), value, String.valueOf(dimensionValue)), e);
+                    throw e;
                 }
             }
 
@@ -167,6 +227,20 @@
                 for (DynamicObject cusunicode : cusunicodes) {
                     roleIds.add(cusunicode.getLong("entry.e_customer"));
                 }
+                if (cusunicodes.isEmpty()) {
+                    LOGGER.warn(String.format(
+                        "OverdueBillQueryConditionMapper: unified customer code %s has no customers.",
+                        this.cusunicodeId));
+                } else {
+                    LOGGER.info(String.format(
+                        "OverdueBillQueryConditionMapper: unified customer code %s expanded to %d customer lines.",
+                        this.cusunicodeId, cusunicodes.size()));
+                }
+            }
+            if (roleIds.isEmpty()) {
+                LOGGER.warn(String.format(
+                    "OverdueBillQueryConditionMapper: role %s (%s) has no values, bill %s will match no rows.",
+                    roleType, role.getRoleName(), arApBillKey));
             }
 
             // 角色值
@@ -194,12 +268,27 @@
                     if (roleIdCollection != null && !roleIdCollection.isEmpty()) {
                         Set<Long> roleIdsNew = new HashSet<Long>(16);
                         roleIdCollection.stream().forEach(roleValue -> roleIdsNew.add(roleValue.getLong("id")));
+                        int masterIdCount = roleIds.size();
                         roleIds.clear();
                         roleIds.addAll(roleIdsNew);
+                        LOGGER.info(String.format(
+                            "OverdueBillQueryConditionMapper: role %s resolved %d masterid values of %s to %d ids.",
+                            roleType, masterIdCount, roleBDEntityKey, roleIds.size()));
+                    } else {
+                        LOGGER.warn(String.format(
+                            "OverdueBillQueryConditionMapper: no %s records for masterid values %s of role %s, values kept as ids.",
+                            roleBDEntityKey, roleIds, roleType));
                     }
                 } else if (arApBillType.getProperty(roleField.getKey()) instanceof BasedataProp) {
                     // 基础资料字段按masterid比较
                     roleFieldKey = roleFieldKey + ".masterid";
+                    LOGGER.info(String.format(
+                        "OverdueBillQueryConditionMapper: role %s compared by masterid on bill field %s.", roleType,
+                        roleFieldKey));
+                } else {
+                    LOGGER.info(String.format(
+                        "OverdueBillQueryConditionMapper: bill field %s of role %s is neither bigint nor basedata, values used as given.",
+                        roleField.getKey(), roleType));
                 }
             }
             // A head field uses the key directly. An entry field is prefixed with its entry key,
@@ -215,6 +304,9 @@
                 this.billRoleFields.add(roleField.getEntryKey() + "." + roleFieldKey);
             }
         }
+        LOGGER.info(String.format(
+            "OverdueBillQueryConditionMapper: bill %s filter: %s, selectors: %s, cusunicodeId: %s.", arApBillKey,
+            this.filter, this.selectors, this.cusunicodeId));
     }
 
     /**
